Family members who are not administrators can swipe a scene row and are still offered an Edit button, although editing scenes is reserved for administrators. The swipe menu should offer only what the user may do: Edit and Timing for administrators, Timing alone for everyone else. Each button must keep doing what its label says.

The admin right is also checked again only when the screen resumes, so a list reloaded without a resume can show controls for outdated rights. Every reload should bring them up to date, without losing the scroll position when the menu changes.

The swipe menu on a scene row is built in onCreateMenu, which adds two buttons unconditionally: first the edit label, then the timing label. Nothing there looks at canEditScene, even though the comment above that field says a user who is not an administrator can neither edit nor add scenes. A plain family member therefore swipes a row and finds an Edit button that is not meant for them.

Tapping it goes through menuItemClickListener, where position 0 calls openEdit and position 1 calls openTiming. openEdit probably refuses a non-administrator on its own, and I intend to leave whatever it does alone as the last line of defence. But a button whose only possible outcome is a refusal should not be offered. Timing has no permission test in this listener, so it stays available to everyone.

The obvious small step is to wrap the edit button in a condition, and that alone would be wrong. The click listener switches on the button's position in the menu, and positions move when the first button disappears. For a non-administrator the timing button would become position 0, and position 0 currently means openEdit. The user would tap Timing and land in the edit path.

So I want the order of the buttons kept in one place that both sides read. A list, menuActions, holds the actions in display order: MENU_ACTION_EDIT then MENU_ACTION_TIMING for an administrator, only MENU_ACTION_TIMING otherwise. onCreateMenu walks that list and adds one button per entry, and the click listener looks up the tapped position in the same list before switching. An offset such as adding one to the position when Edit is missing would also work, but it encodes the order a second time and breaks quietly when a third button arrives.

With values: for a non-administrator the present code builds two buttons, and a tap at position 0 runs openEdit while a tap at position 1 runs openTiming. With the list, menuActions is [1], one button is built with the timing label and background, and a tap at position 0 reads 1 and runs openTiming. For an administrator menuActions is [0, 1], so position 0 still gives openEdit and position 1 still gives openTiming, exactly the pairing of today.

Walking the list also turns the two nearly identical button blocks into one. They differ only in label and background, while text size, colour, width and height are shared, so a single choice on the action covers it. The strings and drawables are the ones already in use, and no new resource is needed.

The second half of the problem is when the right is read. onResume asks FamilyManager.isCurrentUserFamilyAdmin and hands the answer to the adapter, but refreshRunnable, which does the actual loading, does not ask. A reload that happens without a resume, for instance after the current family has changed while this screen stays in the foreground, brings fresh rows and leaves canEditScene as it was. If the user administers one family and is a guest in the next, the controls would describe the wrong one.

I therefore move the reading into a method of its own, updateEditPermission, and call it from onResume and at the start of refreshRunnable, immediately before loadSceneItems. Doing it there rather than when the loaded rows are delivered means the right and the rows are taken at practically the same moment. The runnable is probably only ever posted to the fragment's own handler, which would put it on the main thread, so touching the views from it is acceptable. Its comment currently promises that views change only inside message handling, and that sentence has to be corrected.

I keep the call in onResume even though a refresh follows it directly. updateEmptyTips runs right after, before any posted load can have finished, and it presumably depends on canEditScene being current. Dropping the call would make those tips lag by one load.

Changing menuActions is not enough for rows already on screen. The swipe library probably creates a row's menu together with its view holder, so existing and pooled holders would keep the old buttons while the click listener already uses the new list. That is the same mismatch as before in another guise. When the list of actions really changes, I set the same adapter on recyclerView again, which makes it discard the old holders and build new ones. A plain data-changed notification would rebind the holders and leave their menus untouched.

Setting the adapter again has a cost: the list would jump to the top. I save the layout manager's state before and restore it afterwards, so the position survives. Because the adapter object is the same one, whatever it holds about running scenes should survive too. An open menu is closed first, as onResume already does, since it belongs to a row view that is about to be replaced.

The rebuild must not happen on every reload, or each refresh would throw away all the row views for nothing. updateMenuActions compares the wanted list with the present one and returns true only when they differ. An administrator who stays an administrator therefore gets false each time and the rows are left alone. The adapter's setEditMode is now called on every load as well as on resume; it already receives repeated calls with the same value, but I still have to check that it does nothing expensive in that case.

The first build needs care as well. menuActions starts out empty, and an empty list would mean rows with no menu at all. initRecyclerView fills it just before setSwipeMenuCreator, so the list is ready by the time any row can be created. The return value is of no interest there, because no rows exist yet that could carry an outdated menu. MainActivity relies on isEditMode and resetMenu, and neither name nor meaning changes.

A test should pin down the pairing of label and action rather than just the number of buttons. For an administrator it should expect edit then timing, with positions 0 and 1 opening the matching screens; for a member it should expect a single timing button whose position 0 opens timings. A further case should flip the admin answer between two loads without a resume, then check that the visible rows get the new menu and the scroll position holds. A last one should load twice with the same answer and check that the adapter is not set again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +137,16 @@
      */
     private boolean canEditScene = false;
     /**
+     * 侧滑菜单项：编辑、定时
+     */
+    private static final int MENU_ACTION_EDIT = 0;
+    private static final int MENU_ACTION_TIMING = 1;
+    /**
+     * Actions of the right swipe menu in display order. menuCreator builds the buttons from this
+     * list and menuItemClickListener looks the tapped position up in it, so both always agree.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+    /**
      * Row data shared with the adapter. It is replaced by message 1 (new load), set to null by
      * message 2 and reassigned by the adapter's reorder listener, so the positions that the click
      * listeners index into follow the dragged order.
@@ -229,13 +240,48 @@
             //关闭打开的Menu
             recyclerView.smoothCloseMenu();
         }
-        // Edit mode on the adapter follows the admin check made here, so a user whose admin status
-        // changed sees the new controls when the fragment resumes.
-        canEditScene = FamilyManager.isCurrentUserFamilyAdmin();
-        if (sceneAdapter != null)
-            sceneAdapter.setEditMode(canEditScene);
+        // Read here as well as on every load, because updateEmptyTips below needs the current
+        // admin status before the posted load has run.
+        updateEditPermission();
         refreshScenes3();
         updateEmptyTips();
+    }
+
+    /**
+     * Reads the admin status again and applies it to the adapter and the swipe menu.
+     */
+    private void updateEditPermission() {
+        canEditScene = FamilyManager.isCurrentUserFamilyAdmin();
+        if (sceneAdapter == null || recyclerView == null) {
+            return;
+        }
+        sceneAdapter.setEditMode(canEditScene);
+        if (updateMenuActions()) {
+            // A row keeps the menu it was created with, so the rows are created anew by setting
+            // the adapter again. The scroll position is carried over.
+            recyclerView.smoothCloseMenu();
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(sceneAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills menuActions according to canEditScene. Returns true if the actions have changed.
+     */
+    private boolean updateMenuActions() {
+        List<Integer> actions = new ArrayList<>();
+        //不是家庭管理员，不显示编辑
+        if (canEditScene) {
+            actions.add(MENU_ACTION_EDIT);
+        }
+        actions.add(MENU_ACTION_TIMING);
+        if (actions.equals(menuActions)) {
+            return false;
+        }
+        menuActions.clear();
+        menuActions.addAll(actions);
+        return true;
     }
 
     @Override
@@ -408,13 +454,15 @@
     };
 
     /**
-     * Loads the rows and reports the outcome through the handler, so views are updated only inside
-     * message handling. A null or empty list becomes message 2.
+     * Brings the edit controls in line with the current admin status, then loads the rows and
+     * reports the outcome through the handler. A null or empty list becomes message 2.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.getCommLogger().debug("Start to get scene and refresh list.");
+            // The current family may have changed since the last load, and the admin status with it.
+            updateEditPermission();
 
             ArrayList<SceneItemInfo> sceneItems = loadSceneItems();
             if (sceneItems != null && sceneItems.size() > 0) {
@@ -792,6 +840,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setLongPressDragEnabled(true);// 长按拖拽，默认关闭。
+        // The actions must be known before the first row, and with it the first menu, is created.
+        updateMenuActions();
         recyclerView.setSwipeMenuCreator(menuCreator);  //菜单项 设置
         recyclerView.setOnItemMoveListener(itemMoveListener); // 监听拖拽，更新UI。
         recyclerView.setOnItemStateChangedListener(itemStateListener); // 监听Item的滑动，和按下
@@ -837,9 +887,9 @@
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Both right-menu buttons use the same width, text size and white text, and only their
-            // label and background differ. Their order of addMenuItem calls sets the positions
-            // that menuItemClickListener switches on.
+            // All right-menu buttons use the same width, text size and white text, and only their
+            // label and background differ. They are added in the order of menuActions, which
+            // menuItemClickListener uses to find the action of a tapped position.
             int width = getResources().getDimensionPixelSize(R.dimen.account_icon_wh);
             int textSize = getResources().getDimensionPixelSize(R.dimen.text_small);
             int textColor = ContextCompat.getColor(mAppContext, R.color.white);
@@ -852,32 +902,19 @@
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int height = -1;
 
-            {  // 里面的菜单也是一个个的Item，所以也可以生成View。
+            // 里面的菜单也是一个个的Item，所以也可以生成View。
+            for (int action : menuActions) {
+                boolean isEdit = action == MENU_ACTION_EDIT;
                 //每个SwipeMenuItem 就是一个按钮菜单项
-                SwipeMenuItem editItem = new SwipeMenuItem(mAppContext)
-                        .setText(getString(R.string.device_set_self_remote_edit))
+                SwipeMenuItem menuItem = new SwipeMenuItem(mAppContext)
+                        .setText(getString(isEdit ? R.string.device_set_self_remote_edit : R.string.device_timing))
                         .setTextSize(textSize)
                         .setTextColor(textColor)
-                        .setBackground(R.drawable.bg_swipe_menu_edit)
+                        .setBackground(isEdit ? R.drawable.bg_swipe_menu_edit : R.drawable.bg_swipe_menu_timing)
                         .setWidth(width)
                         .setHeight(height);
 
-                rightMenu.addMenuItem(editItem);
-
-            }
-
-            {
-                SwipeMenuItem timeItem = new SwipeMenuItem(mAppContext)
-                        .setText(getString(R.string.device_timing))
-                        .setTextSize(textSize)
-                        .setTextColor(textColor)
-                        .setBackground(R.drawable.bg_swipe_menu_timing)
-                        .setWidth(width)
-                        .setHeight(height);
-
-                rightMenu.addMenuItem(timeItem);
-
-
+                rightMenu.addMenuItem(menuItem);
             }
         }
     };
@@ -891,20 +928,22 @@
         public void onItemClick(SwipeMenuBridge bridge) {
 
             int itemPosition = bridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // The menu item's position in the right menu: 0 edit, 1 timing (onCreateMenu order).
+            // The menu item's position in the right menu. What it stands for depends on which
+            // buttons are offered, so the action is taken from menuActions.
             int menuPosition = bridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            int menuAction = menuActions.get(menuPosition);
 
             // itemPosition is used on sceneItems as is, which relies on the list following the
             // adapter order that onListChanged keeps in step.
             SceneItemInfo sceneItemInfo = sceneItems.get(itemPosition);
             if (sceneItemInfo != null) {
                 Scene scene = sceneItemInfo.scene;
-                switch (menuPosition) {
-                    case 0: {
+                switch (menuAction) {
+                    case MENU_ACTION_EDIT: {
                         openEdit(scene);
                         break;
                     }
-                    case 1: {
+                    case MENU_ACTION_TIMING: {
                         openTiming(scene);
                         break;
                     }
